Video playback on this native ad only works if the caller does things in one particular order. If the video listener is set before the video view has been requested, the call is silently lost: no callbacks arrive, the mute choice is never applied, and the video is never told to render. Changing mute once the video is running has no effect either, because the value is only stored. Setting the listener first should work just as well as requesting the view first, and a mute change should reach an existing video straight away.

Everything that brings the video to life sits inside setVideoListener, and all of it is wrapped in a check that videoView is not null. Inside that check the SDK callbacks are bound, videoMute is applied and render() is called. When the view has not been created yet, the method falls straight through. The listener is not kept anywhere, so nothing can pick it up later.

The other half of the problem is in getVideoView. When it creates the XNativeView it sets the native item and the download frame option, then returns the view. It never looks at whether somebody has already asked for video events. A caller who sets a listener and then asks for the view therefore gets a view that this class never renders, with no error to explain why.

Two runs make it concrete. Take a video ad, with setVideoMute(false), then setVideoListener(L), then getVideoView(context). Under the present lines videoMute becomes false, the second call does nothing, and the third returns a fresh view with no listener, no mute setting and no render() call. Under the new lines the second call remembers L, and the third creates the view, binds L, passes false to setVideoMute on the view and renders it before returning.

For the second run, take the order that works today: getVideoView, then setVideoListener(L), then setVideoMute(false) while the video is running. The first two calls behave the same before and after: the view is created, L is bound, the default of true is applied and the view renders. The third call is where they differ. At present only the field changes, so the player stays muted until setVideoListener happens to run again. With the new lines the view is told false immediately.

The shape I settle on is a small piece of pending state plus one shared method. The binding, mute and render steps move into startVideo, which takes the listener as a parameter and assumes the view exists. setVideoListener calls it directly when there is a view and otherwise records the request. getVideoView checks for a recorded request right after configuring a new view and plays it through the same method. Both orders then end in the same three steps, in the same sequence.

I considered having setVideoListener create the view itself, which would remove the need for pending state. It cannot do that cleanly, because the XNativeView constructor needs a Context and setVideoListener is not given one. Holding on to a context from some other call would be worse than holding a listener for a short while.

The other tempting route is to call render() every time getVideoView builds a view. That would change things for a caller who fetches the view and never sets a listener: today this class does not render for them, and they may be relying on doing it themselves through the public field. So I only start the video when setVideoListener has actually been called, early or late.

That leads to one detail about null. With a view in place, setVideoListener(null) is meaningful today: the callbacks check for null, and the view is still muted and rendered. If I used a non-null pending listener as the signal, the early form of that same call would be lost. Hence a separate boolean, videoStartPending, says whether a start was requested, and pendingVideoListener only says who should hear about it.

If setVideoListener is called several times before the view exists, the last listener wins. That matches what presumably happens when the SDK's listener is replaced on a live view. Once the request is taken up, getVideoView clears both fields before calling startVideo. If the SDK were to call back synchronously during render() and the callback set another listener, it would find the view present and no stale request left behind.

Mute needs no pending state of its own, since the field already holds the value and startVideo reads it at the moment of starting. The only missing piece is forwarding the new value when a view exists. A view that has been created but not started also receives it, which is harmless because startVideo applies the field again before rendering.

destroy() drops the view and the shake view, and it has to drop the pending request too. Otherwise an ad that never showed its video would keep the caller's listener reachable, often along with whatever screen that listener belongs to. Callbacks already bound to a view keep their captured listener, because startVideo passes it as a parameter and the SDK callbacks do not read it from a field. I keep it that way deliberately, so that event delivery on an existing view does not change as a side effect.

Callers will notice two things. One that sets the listener early now gets a video that is rendered by the time getVideoView returns, and a mute change is now live. A caller that works around the old behaviour by setting the listener both before and after fetching the view will cause render() to run twice. That is no different from calling setVideoListener twice on a live view today, but it is worth knowing. The loader builds this object with the no-argument constructor, and that keeps working because both new fields start out at their defaults.

One point still has to be checked against the SDK: in the early order render() runs before the caller can have attached the view to a window. The existing code makes no demand about attachment either, since setVideoListener can be called at any time after the view is created, so this is probably fine. I also expect setVideoMute on the view to take effect during playback, and that deserves a try on a device.

A test should pin down both orders. With the listener set first, the view from getVideoView should have a native listener bound, the current mute value applied and exactly one render() call, and an SDK completion event should reach onVideoAdComplete. A second getVideoView call should return the same view without rendering again. Further cases should cover an early null listener still rendering, a view fetched with no listener set staying unrendered, a mute change reaching a running view, and destroy() discarding a request that was never taken up. The comments on videoView and videoMute describe the old ordering rules, so they have to change along with the code.

@@ -40,8 +40,8 @@
 
 public class BdNativeAd extends WfNativeAd<NativeResponse, View, Object> {
     /**
-     * Created once by getVideoView and then reused; setVideoListener does nothing until this view
-     * exists.
+     * Created once by getVideoView and then reused; a setVideoListener call made before this view
+     * exists is remembered and carried out when the view is created.
      */
     public XNativeView videoView;
     public View shakeView;
@@ -62,10 +62,19 @@
      */
     public DownloadInfo downloadInfo = new DownloadInfo();
     /**
-     * Applied to videoView only inside setVideoListener, so it must be set before that call to
-     * take effect.
+     * Applied to videoView when the video is started, and again by each later setVideoMute call.
      */
     public boolean videoMute = true;
+    /**
+     * True when setVideoListener was called before videoView existed. Kept apart from the listener
+     * because a null listener is also a valid request to start the video.
+     */
+    private boolean videoStartPending = false;
+    /**
+     * The listener of that early call, possibly null; meaningful only while videoStartPending is
+     * true.
+     */
+    private WfVideoListener pendingVideoListener;
 
     public BdNativeAd() {
         setSupportDownLoaderMonitor(true);
@@ -329,6 +338,9 @@
             videoView = null;
         }
         shakeView = null;
+        // A start request that was never taken up must not keep the caller's listener alive.
+        videoStartPending = false;
+        pendingVideoListener = null;
     }
 
     @Override
@@ -530,58 +542,73 @@
 
     @Override
     public void setVideoListener(WfVideoListener videoListener) {
-        // Does nothing unless getVideoView has already created videoView. Otherwise it binds the
-        // SDK video events to videoListener, applies the current videoMute and starts rendering.
+        // Without a view the request is only remembered; getVideoView carries it out as soon as it
+        // creates the view. When called several times before that, the last listener wins.
+        if (videoView == null) {
+            videoStartPending = true;
+            pendingVideoListener = videoListener;
+            return;
+        }
+
+        startVideo(videoListener);
+    }
+
+    /**
+     * Binds the SDK video events to videoListener, applies the current videoMute and starts
+     * rendering. videoView must already exist.
+     */
+    private void startVideo(WfVideoListener videoListener) {
+        videoView.setNativeVideoListener(new INativeVideoListener() {
+            @Override
+            public void onCompletion() {
+                AdLogUtils.log("BdNative", "video onCompletion");
+                if (videoListener != null) {
+                    videoListener.onVideoAdComplete();
+                }
+            }
+
+            @Override
+            public void onPause() {
+                AdLogUtils.log("BdNative", "video onPause");
+                if (videoListener != null) {
+                    videoListener.onVideoPaused();
+                }
+            }
+
+            @Override
+            public void onResume() {
+                AdLogUtils.log("BdNative", "video onResume");
+                if (videoListener != null) {
+                    videoListener.onVideoContinuePlay();
+                }
+            }
+
+            @Override
+            public void onError() {
+                AdLogUtils.log("BdNative", "video onError");
+                if (videoListener != null) {
+                    // The SDK error callback carries no code, so 0 is reported.
+                    videoListener.onVideoError(0, "onError");
+                }
+            }
+
+            @Override
+            public void onRenderingStart() {
+                AdLogUtils.log("BdNative", "video onRenderingStart");
+            }
+        });
+
+        videoView.setVideoMute(videoMute);
+        videoView.render();
+    }
+
+    @Override
+    public void setVideoMute(boolean mute) {
+        // Stored for a video that has not started yet, and passed on at once to an existing view.
+        this.videoMute = mute;
         if (videoView != null) {
-            videoView.setNativeVideoListener(new INativeVideoListener() {
-                @Override
-                public void onCompletion() {
-                    AdLogUtils.log("BdNative", "video onCompletion");
-                    if (videoListener != null) {
-                        videoListener.onVideoAdComplete();
-                    }
-                }
-
-                @Override
-                public void onPause() {
-                    AdLogUtils.log("BdNative", "video onPause");
-                    if (videoListener != null) {
-                        videoListener.onVideoPaused();
-                    }
-                }
-
-                @Override
-                public void onResume() {
-                    AdLogUtils.log("BdNative", "video onResume");
-                    if (videoListener != null) {
-                        videoListener.onVideoContinuePlay();
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    AdLogUtils.log("BdNative", "video onError");
-                    if (videoListener != null) {
-                        // The SDK error callback carries no code, so 0 is reported.
-                        videoListener.onVideoError(0, "onError");
-                    }
-                }
-
-                @Override
-                public void onRenderingStart() {
-                    AdLogUtils.log("BdNative", "video onRenderingStart");
-                }
-            });
-
-            videoView.setVideoMute(videoMute);
-            videoView.render();
-        }
-    }
-
-    @Override
-    public void setVideoMute(boolean mute) {
-        // Only stored; it reaches the player the next time setVideoListener runs.
-        this.videoMute = mute;
+            videoView.setVideoMute(mute);
+        }
     }
 
     @Override
@@ -594,6 +621,15 @@
                     videoView = new XNativeView(context);
                     videoView.setNativeItem(materialObj);
                     videoView.setUseDownloadFrame(useDownloadFrame);
+
+                    // Carries out a setVideoListener call that came before the view. The request
+                    // is cleared first, so it can never be carried out twice.
+                    if (videoStartPending) {
+                        WfVideoListener listener = pendingVideoListener;
+                        videoStartPending = false;
+                        pendingVideoListener = null;
+                        startVideo(listener);
+                    }
                 }
 
                 return videoView;
